When a child taps a wrong monkey in the fruit-counting game, the monkey shakes and the next round's numbers appear straight away, while the shake is still playing. The child never finds out which monkey held the right number, so a wrong answer teaches nothing. After a wrong tap, the game should briefly point out the monkey that was right, speaking the true count and giving it a small visual highlight. Only then should it move to the next round. Scoring, the ten-round length and the final grade should stay as they are.

Today a wrong tap goes through fail. Its click listener disables all three monkey layouts and starts the R.anim.click animation on the tapped one. When that animation ends, it loads R.anim.car_shake_x onto the same layout, plays "dongdongnaojingo", raises stepIndex, steps zdy_pg, and then either posts message 0 or calls initGame(stepIndex). Everything happens in that one callback. So initGame repaints the fruit and the monkeys' numbers and re-enables the monkeys at the moment the shake begins. The child sees new numbers on a monkey that is still shaking, and no part of the screen ever shows what the answer was. A right answer, by contrast, gets a full sequence: stars, fruit flying one by one with their numbers spoken, chewing, and then message 1.

The gap is that nothing in a wrong round remembers which monkey was right. initGame picks click_monkey, paints the true count on that monkey and calls pass on its layout, but it keeps the choice only as a local in the switch. The click listener is the only trace, and a wrong tap cannot reach it. So the first thing I need is a field holding the right layout for the current round.

I set that field inside pass rather than in each of the four switch branches. initGame calls pass exactly once per round, always with the layout that carries random_fruit_count, in every branch including default. Recording it at the top of pass gives one assignment instead of four, and it cannot drift if someone later rearranges the branches. The field is overwritten every round, so it never points at last round's monkey.

For the hint I want the shake to finish first, so the two motions and the two sounds do not run over each other. The shake is a view Animation, just like the tap animation. The file already chains a tap animation into later work with setAnimationListener and onAnimationEnd, so I attach the same kind of listener to car_animation. Its end calls a new method that shows the right answer. That method does three things. When app.isSound() is true, it plays the number sound "no" plus random_fruit_count. Those keys already exist, since startEatFruit plays "no"+eat_order for eat_order 1 through 9, and random_fruit_count also lies between 1 and 9. It bursts a few lizhi_star particles from the right monkey. And it starts R.anim.click on that monkey so it nods. Then it posts handler message 2 after 1000 ms.

The particle burst is deliberately smaller than the one for a right answer: 10 particles, no scale modifier, no acceleration. The hint should draw the eye without looking like a reward. I reuse the builder calls pass already makes, setSpeedByComponentsRange, setInitialRotationRange, setFadeOut and oneShot, so nothing new is needed from the particle library. I also reuse R.anim.click for the nod because it is the one tap-style animation the file already loads. I add no new resources.

Moving the round change off the UI callback and onto a delayed handler message keeps it in line with a right answer, which closes through message 1 after chewing. It also gives onDestroy a message it can drop. I considered a postDelayed Runnable instead, but the existing cleanup in onDestroy works by message number through handler.removeMessages. A second numbered message fits that, while a Runnable would need its own reference kept for removal.

The round-advance code is now needed in two places: message 1 for a right answer and message 2 for a wrong one. Rather than copy the block, I move it into one method. That method raises stepIndex, calls zdy_pg.setStep(), and at stepIndex >= 11 posts message 0 after 500 ms and keeps the monkeys disabled; otherwise it calls initGame(stepIndex). Message 1 keeps its "clear" sound, raises score, and calls that method. Message 2 calls only the method, so a wrong round still does not raise score. In case 1, score++ now runs before stepIndex++ instead of after. Both happen together in one handleMessage call, so no observer can tell the difference.

While the hint plays, all three monkeys stay disabled, because fail turned them off and nothing turns them on until genFruit runs from initGame. The child therefore cannot tap during the hint and score or fail a round that is already decided. The tapped monkey's listener is still fail and the right one's is still pass. That does no harm while the layouts are disabled, and initGame replaces both next round.

A worked example: the round shows four fruit, click_monkey comes out as 2, so monkey2_rl shows "no4" and gets pass. monkey1_rl shows "no5" (next), and monkey3_rl shows "no2" (prev), both with fail. The child taps monkey3. Today the tap animation ends, the shake starts, "dongdongnaojingo" plays, stepIndex goes from 3 to 4, and initGame paints a fresh set of fruit and numbers in that same moment. With the change, the same shake and sound happen, but stepIndex stays at 3. When the shake ends, "no4" is spoken (sound on), ten stars come off monkey2, and monkey2 nods. A second later message 2 arrives, stepIndex becomes 4, the bar steps once, and the next round is generated. score is unchanged in both versions.

The last round is the edge that matters most. Suppose stepIndex is 10 and the child taps wrong. Today stepIndex becomes 11 at the shake's start and message 0 follows 500 ms later. With the change the hint plays first. Message 2 then raises stepIndex to 11 and posts message 0 after 500 ms, so the grade appears later but is the same grade, and the monkeys stay disabled the whole time. With sound off, the number is not spoken but the stars and the nod still show, which matches how every other sound in the class is gated on app.isSound().

onDestroy already removes message 1 so that initGame cannot run after the screen is gone. Message 2 leads to initGame in exactly the same way, so I remove it there too and adjust that comment. Several comments become false and need correcting: the header's "moves on directly", the stepIndex note that says fail raises it, the fail comment that says it ends the round, and the handler note listing only messages 1 and 0.

A test should pin down that a wrong tap leaves score and stepIndex alone until message 2 is handled. After message 2, stepIndex should be up by one and score unchanged. Message 2 on the tenth round should lead to message 0 and the grade image. The existing expectation that ShuShuiGuo.score counts only right answers still holds, because score is raised only in case 1, and jige_result is still chosen by showAlertDialog from that score. One more case worth covering: destroying the activity during the hint leaves no pending message 2 behind.

@@ -3,8 +3,9 @@
  * monkeys each show a number, and the player taps the monkey whose number equals the fruit count.
  * onCreate calls initView and then initGame, and genFruit, pass and fail set up each round. A
  * right tap flies each fruit into the monkey, plays the chewing animation, then posts handler
- * message 1. A wrong tap shakes the monkey and moves on directly. stepIndex, score and the
- * progress bar carry across rounds, and after ten rounds message 0 shows a grade image.
+ * message 1. A wrong tap shakes the monkey, then points out the monkey that was right and posts
+ * message 2. stepIndex, score and the progress bar carry across rounds, and after ten rounds
+ * message 0 shows a grade image.
  */
 package cn.com.jalrenia.xuexiyouxi.xueshuxue;
 
@@ -57,8 +58,8 @@
 	int random_fruit_count;// 存放随机生成的果子个数
 	int random_fruit_type;// 果子的样式
 	/**
-	 * Round number, starting at 1 and raised once per answered round by fail or by handler message
-	 * 1; reaching 11 ends the game after ten rounds.
+	 * Round number, starting at 1 and raised once per answered round by nextRound, which handler
+	 * messages 1 and 2 call; reaching 11 ends the game after ten rounds.
 	 */
 	int stepIndex;
 
@@ -96,6 +97,11 @@
 	// RelativeLayout
 	RelativeLayout ssg_rl;
 	RelativeLayout monkey1_rl, monkey2_rl, monkey3_rl;
+	/**
+	 * The monkey holding the true count this round, recorded by pass so that a wrong tap can point
+	 * it out before the next round.
+	 */
+	RelativeLayout right_monkey_rl;
 	/**
 	 * The activity itself, kept static for the asset loads, sounds and particles reached from
 	 * listeners and from the static showAlertDialog.
@@ -335,6 +341,9 @@
 	 * **答对的时候..生动画等步骤**
 	 */
 	public void pass(final RelativeLayout monkeyLayout) {
+		// initGame calls pass only for the monkey with the true count, so this is the monkey to
+		// point out when another one is tapped.
+		right_monkey_rl = monkeyLayout;
 		// The right monkey's tap disables all three monkeys at once, so no second tap can score or
 		// fail while the animations run.
 		monkeyLayout.setOnClickListener(new View.OnClickListener() {
@@ -390,7 +399,8 @@
 	 */
 	public void fail(final RelativeLayout monkeyLayout) {
 		// A wrong tap also disables all three monkeys, then after the tap animation shakes the
-		// tapped monkey and ends the round without raising score.
+		// tapped monkey, and after the shake shows the right monkey; message 2 then ends the round
+		// without raising score.
 		monkeyLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -416,20 +426,20 @@
 						if(app.isSound()){
 							Constant.playSound(self, soundPool, soundPoolMap, "dongdongnaojingo");
 						}
-						// 进度条进一格
-						stepIndex++;
-						zdy_pg.setStep();
-						if (stepIndex >= 11) {// 判断游戏结束，延迟0.5s展示结果
-							// Message 0 calls showAlertDialog; the monkeys stay disabled so
-							// nothing can be tapped after the last round.
-							handler.sendEmptyMessageDelayed(0, 500);
-							monkey1_rl.setEnabled(false);
-							monkey2_rl.setEnabled(false);
-							monkey3_rl.setEnabled(false);
-						} else {
-							// 再次初始化
-							initGame(stepIndex);
-						}
+						// The right monkey is pointed out only when the shake ends, so the hint
+						// does not compete with the shake or its sound.
+						car_animation.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								showRightAnswer();
+							}
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+						});
 					}
 					@Override
 					public void onAnimationRepeat(Animation arg0) {
@@ -440,6 +450,28 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the child which monkey was right after a wrong tap: speaks the true count, bursts a few
+	 * stars from the right monkey and nods it with the tap animation, then posts message 2 after
+	 * 1000 ms to end the round without raising score. The monkeys stay disabled meanwhile, and
+	 * genFruit enables them again.
+	 */
+	public void showRightAnswer() {
+		if(app.isSound()){
+			Constant.playSound(self, soundPool, soundPoolMap, "no" + random_fruit_count);
+		}
+		// A smaller burst than a right answer gets, so the hint does not look like a reward.
+		new ParticleSystem((Activity) self, 30, R.drawable.lizhi_star, 1000)
+		.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
+		.setInitialRotationRange(0, 360)
+		.setFadeOut(200)
+		.oneShot(right_monkey_rl, 10);
+		Animation animation = AnimationUtils.loadAnimation(self,
+				R.anim.click);
+		right_monkey_rl.startAnimation(animation);
+		handler.sendEmptyMessageDelayed(2, 1000);
 	}
 
 	/**
@@ -594,9 +626,10 @@
 		if(anim!=null){
 	    ObjectAnimator.clearAllAnimations();
 		}
-		// Drops a pending message 1 so the round does not advance and initGame does not run after
-		// the screen is gone.
+		// Drops a pending message 1 or 2 so the round does not advance and initGame does not run
+		// after the screen is gone.
 		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 	/**
 	 * Called through the property name fruitProxy1 by the ObjectAnimator built in startEatFruit;
@@ -650,7 +683,8 @@
 
 	/**
 	 * Created with the activity, so its delayed messages run on the UI thread and may touch views.
-	 * Message 1 closes a right answer, and message 0 shows the result.
+	 * Message 1 closes a right answer, message 2 closes a wrong one once the right monkey has been
+	 * shown, and message 0 shows the result.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -662,21 +696,13 @@
 				if(app.isSound()){
 					Constant.playSound(self, soundPool, soundPoolMap, "clear");
 				}
-				// 进度条进一步
-				stepIndex++;
 				score++;
-				zdy_pg.setStep();
-				// 判断游戏结束
-				if (stepIndex >= 11) {
-					handler.sendEmptyMessageDelayed(0, 500);
-					// 三只猴子设定未点击
-					monkey1_rl.setEnabled(false);
-					monkey2_rl.setEnabled(false);
-					monkey3_rl.setEnabled(false);
-				} else {
-					// 再次初始化
-					initGame(stepIndex);
-				}
+				nextRound();
+				break;
+
+			case 2:
+				// A wrong answer ends its round here, after the right monkey has been shown.
+				nextRound();
 				break;
 
 			case 0:
@@ -686,6 +712,27 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Closes a round for either answer: moves the progress bar one step, and after the tenth round
+	 * posts message 0 after 500 ms and keeps the monkeys disabled, otherwise starts the next round.
+	 */
+	public void nextRound() {
+		// 进度条进一步
+		stepIndex++;
+		zdy_pg.setStep();
+		// 判断游戏结束
+		if (stepIndex >= 11) {
+			handler.sendEmptyMessageDelayed(0, 500);
+			// 三只猴子设定未点击
+			monkey1_rl.setEnabled(false);
+			monkey2_rl.setEnabled(false);
+			monkey3_rl.setEnabled(false);
+		} else {
+			// 再次初始化
+			initGame(stepIndex);
+		}
+	}
+
 	/**
 	 * 展示等级的dialog
 	 */
